When the exclude tab is turned off, its excluded resources are cleared and its header is disabled with a tooltip, but the panel never changes which tab is showing. Someone who is on the exclude tab at that moment is left looking at an emptied page they can no longer use. Turning the exclude tab off while it was available should bring the include tab to the front. Turning it off again when it is already off should not move the selection, and turning it on should not either. Clearing, tooltips and the enabled state should otherwise behave as today.

The method updateExcludeTab treats the exclude tab as a header plus a list of resources. With false it calls clearExcludeResource, sets the header title to the exclude tooltip and disables the header. With true it blanks the title and enables the header. Neither path says anything about which tab is selected, and that is the cause of the gap: availability and selection are handled as unrelated, although an unavailable tab that stays selected makes no sense to the person looking at it.

Take a panel where the exclude tab is enabled, selected and holds two resources, and a call of updateExcludeTab(false). Under the present lines the two resources go, the title becomes the tooltip text, the header is disabled, and the selection remains on the exclude tab. Under the new lines the first three effects are the same, and then the include tab is selected. The user lands on the page where resources can still be chosen.

I could ask every caller to follow updateExcludeTab(false) with resetTab. The create-alert presenter already uses both methods, but the include panel also drives updateExcludeTab with a computed flag, so the rule would have to be remembered in more than one class. The panel owns both the selection and the header, so the rule belongs here, and resetTab already performs exactly the move that is needed.

I do not want to select the include tab on every call with false. Callers may well repeat the same value, and a selection can have side effects in the base panel that I would have to check. So the switch happens only when the tab goes from enabled to disabled. That means reading isExcludeTabEnabled before the header is touched, since afterwards the answer is always false. A second updateExcludeTab(false) in a row still clears the resources and sets the tooltip, as it does now, but finds the tab already disabled and leaves the selection alone.

I would rather ask whether the exclude tab is the selected one, but nothing I am working with here offers that question, and I do not want to guess at a method of the base class. Selecting the include tab when it is already in front should probably do nothing visible. That is the one assumption about OncommandTabbedPanel worth confirming, and the transition check limits how often it matters.

Order matters in the disabling path. I clear the resources, set the header, and only then change the selection. If selecting a tab happens to lead back into updateExcludeTab(false), the nested call sees a disabled header and does not select again, so the two cannot chase each other. The existing comment says the header's enabled state is set last in both cases; that stops being true for the whole method once a selection follows it, so the comment has to change. Within the header update itself the title still comes first and the enabled state second.

Since the two directions now do quite different work, I split them into one private method each, with a small shared one that takes the tooltip and the enabled flag. The public signature stays, so existing calls compile untouched. For updateExcludeTab(true) the result is what it is today: a blank title, an enabled header and no change of selection. The descriptions of the file, the class and resetTab should mention the new link between disabling and selection, because the panel is shared between flyouts and a caller would notice the move.

A test should start on the exclude tab with it enabled, disable it, and check that the include tab is selected, the excluded resources are cleared, the tooltip is set and the header is disabled. A second test should disable twice and check that the include tab is selected only once while the clearing happens both times. A third should enable the tab and check that the title is blank and the selection has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a singleton tab panel with an include tab and an exclude tab for choosing the resources
  * an alert covers. It also lets callers enable or disable the exclude tab, read whether it is
- * enabled, and switch back to the include tab. Because it is a singleton, every flyout that
- * injects it shares the same tab state.
+ * enabled, and switch back to the include tab. Disabling the exclude tab switches back to the
+ * include tab as well. Because it is a singleton, every flyout that injects it shares the same
+ * tab state.
  */
 package com.soltevo.dfm.webui.client.alerts.view;
 
@@ -13,6 +14,8 @@
 
 /**
  * Tab panel that is displayed in the flyout to configure resources on which alert is created.
+ * The exclude tab can only be used while it is enabled, and the panel does not stay on it once it
+ * is disabled.
  *
  */
 @Singleton
@@ -41,16 +44,34 @@
 
     /**
      * Disabling the exclude tab also clears any excluded resources and puts an explanatory tooltip
-     * on the tab header; enabling it clears the tooltip. In both cases the header's enabled state
-     * is set last.
+     * on the tab header; enabling it clears the tooltip. When the tab goes from enabled to
+     * disabled, the include tab is selected so that the user is not left on an unusable tab.
      */
     public void updateExcludeTab(boolean enabled) {
-        if(!enabled) {
-            excludeSubPanelView.clearExcludeResource();
-            getTabItem(this.excludeSubPanelView).getHeader().setTitle(alertsMessages.excludeToolTip());
+        if(enabled) {
+            enableExcludeTab();
         }else {
-            getTabItem(this.excludeSubPanelView).getHeader().setTitle(BLANK_STRING);
+            disableExcludeTab();
         }
+    }
+
+    private void enableExcludeTab() {
+        updateExcludeHeader(BLANK_STRING, true);
+    }
+
+    private void disableExcludeTab() {
+        // Has to be read before the header is updated below.
+        boolean wasEnabled = isExcludeTabEnabled();
+        excludeSubPanelView.clearExcludeResource();
+        updateExcludeHeader(alertsMessages.excludeToolTip(), false);
+        // Repeated calls must not move the selection again.
+        if(wasEnabled) {
+            resetTab();
+        }
+    }
+
+    private void updateExcludeHeader(String toolTip, boolean enabled) {
+        getTabItem(this.excludeSubPanelView).getHeader().setTitle(toolTip);
         getTabItem(this.excludeSubPanelView).getHeader().setEnabled(enabled);
     }
 
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Selects the include tab, which was added first.
+     * Selects the include tab, which was added first. This is also what happens when the exclude
+     * tab gets disabled; calling it directly does not change whether the exclude tab is enabled.
      */
     public void resetTab() {
         setSelectedTab(includeSubPanel);
